After adding, reordering or removing a banner, the presenter only reports the write result. The banner list the view shows stays as it was until the screen asks for it again, so every screen that writes has to remember to reload by hand.

Once a shop's banners have been loaded, each successful write should bring back a fresh list for that same shop by itself. Screens that never loaded a list should behave exactly as they do now. When list requests overlap, an older response must never replace a newer list on screen.

The presenter has four methods. loadShopBanners calls getShopBannerList with the shopid it is given and passes getData() to onShopBannerListLoaded. The three writes each send one String to the repository and pass the whole BaseResponse to their own callback: onBaseResult for add, onActionResult for the reorder sent through editShopBanner, and onOperationResult for remove. The header comment says plainly that nothing here refreshes the list after a write, and that the view has to do it.

That gap comes from the presenter forgetting the shop as soon as loadShopBanners returns. A write has no way to reload the list because the presenter does not know which shop to ask for. So every view has to call loadShopBanners again from each write callback. If it forgets one callback, the list goes stale. That is especially likely after a reorder, where the whole point is to see the new order.

The fix starts there. loadShopBanners will store its shopid in a field, lastShopId, before it sends the request. A small private helper reloads with that id, and each write's onSuccess calls the helper after it has called the view's existing callback. The view still hears about the write first, in the same callback and with the same BaseResponse. The fresh list follows later through onShopBannerListLoaded, which the view already handles for the first load. Because no new callback is involved, the ShopBannerView contract does not change.

One alternative is for the write methods to take the shopid as a second argument. That would break every existing caller, and it would put the shop id beside the request string the caller already builds. A public reload method that views call themselves would also work, but it only moves today's bookkeeping to a new name. Remembering the last loaded shop keeps all current signatures, and it ties the refresh to the one list the view actually asked for.

The edit screen makes its own ShopBannerPresenter and only calls addShopBanner and removeShopBanner. It never calls loadShopBanners. For that presenter lastShopId stays null, and the helper returns early. So that screen gets exactly onBaseResult or onOperationResult, as it does now, and no list callback it isn't expecting. The null check matters for that reason, and a test should cover it: with no prior load, a write must produce no call to getShopBannerList.

The list screen does call loadShopBanners with the stored shop id, and sends the reordered banners through editShopBanner. On that screen the reload happens by itself from now on. The screen probably also reloads from its own onActionResult today. That needs checking, and the screen can drop that call later. Until it does, two list requests go out close together, which leads to the second part of the change.

Automatic reloads make overlapping list requests more likely: a view-triggered load and a write-triggered load, or two quick writes in a row. Each response goes through observeOn(AndroidSchedulers.mainThread()), but the network does not promise that responses arrive in the order they were sent. Today whichever response comes last wins, even if it is older. I add an int counter, loadGeneration. Each call to loadShopBanners increments it and captures the new value in a final local. The observer's onSuccess compares that captured value with the field and returns without touching the view if a newer request has gone out since. The counter is read and written on the main thread, where the view calls in and where delivery happens, so it needs no locking.

I checked the reasons for dropping stale responses instead of disposing the older request. The observer already hands its Disposable to the presenter's addDisposable. Disposing it early would mean tracking each disposable individually, and that pool belongs to the base class, which this class should not manage piecemeal. The generation check is a few lines and covers every way an overlap can happen.

Example one: loadShopBanners("12") runs, then removeShopBanner("5"). Today getShopBannerList("12") is called once, then getBaseByAB("5"), then onOperationResult, and the list on screen still shows banner 5 until the view reloads. With the change, onOperationResult fires the same way. Then lastShopId is "12", so getShopBannerList("12") is called again, and onShopBannerListLoaded receives the list without banner 5.

Example two: the view calls loadShopBanners("12"), which gets generation 1, and a reorder success right after triggers generation 2. If generation 2's response arrives first, it is shown. When generation 1's response arrives, 1 no longer equals loadGeneration (2), so it is dropped. Today the older list would arrive last and overwrite the reordered one. If the view switches to another shop, loadShopBanners("13") moves lastShopId to "13", so later writes reload shop 13, and any reply still coming for shop 12 is dropped.

Some things stay as they are. The write methods still send their String untouched to getBaseByQ, getBaseByIdR and getBaseByAB, and each reports on its own distinct callback. The comment in addShopBanner that insists on keeping those callbacks apart stays, with a note that a reload follows. The header comment and the loadShopBanners javadoc no longer match once the list is remembered and refreshed, so both get rewritten. The header will also say that writes are still not queued against each other. The reload runs only from onSuccess, so when a write fails, whatever BaseObserver does on failure is untouched and no reload follows.

Tests should pin down five things. With no prior load, a write calls the view callback and never calls getShopBannerList. After a load, each of the three writes calls its own callback and then exactly one getShopBannerList with the remembered id. When two loads overlap and the first response arrives last, onShopBannerListLoaded receives only the second list. After the view switches shops, writes reload the new shop's list. And the write callback always runs before the reload request is sent.

@@ -3,8 +3,10 @@
  * to the repository. The load path unwraps the response with getData() before calling the view.
  * The write paths pass the full BaseResponse, so the view can read the result status. All four
  * methods share the same Rx shape: the io scheduler for the call, the main thread for delivery,
- * and the observer's Disposable handed back to this presenter. Nothing here orders the calls or
- * refreshes the list after a write, so that is left to the view.
+ * and the observer's Disposable handed back to this presenter. Once a shop's list has been loaded,
+ * every successful write reloads that same shop's list after its own callback has run, and only
+ * the newest list request is allowed to reach the view. A presenter that has never loaded a list
+ * does not reload anything. Writes are still not queued against each other.
  */
 package com.cn.nordenor.presenter;
 
@@ -24,21 +26,41 @@
 public class ShopBannerPresenter extends BasePresenter<ShopBannerView> {
     private final ApiRepository apiService = new ApiRepository();
 
+    /**
+     * The shop whose banners were last requested through loadShopBanners. It stays null until a
+     * list has been loaded once, and while it is null a write does not trigger a reload.
+     */
+    private String lastShopId;
+
+    /**
+     * Counts list requests. Each response keeps the value its request was sent with and is
+     * dropped if a newer request has gone out since, so an older list never replaces a newer one.
+     * Requests and deliveries both happen on the main thread.
+     */
+    private int loadGeneration;
+
     public ShopBannerPresenter(ShopBannerView view) {
         super(view);
     }
 
     /**
-     * The shopid is sent as given, and only the banner list from getData() reaches
-     * onShopBannerListLoaded.
+     * The shopid is sent as given and remembered, so later writes can reload the same list. Only
+     * the banner list from getData() reaches onShopBannerListLoaded, and only for the most recent
+     * request; responses to earlier requests that arrive later are dropped.
      */
     public void loadShopBanners(String shopid) {
+        lastShopId = shopid;
+        final int generation = ++loadGeneration;
         apiService.getShopBannerList(shopid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ShopBannerListBean>>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ShopBannerListBean>> listBaseData) {
+                        if (generation != loadGeneration) {
+                            // A newer request is on its way; its list is the one to show.
+                            return;
+                        }
                         getUiView().onShopBannerListLoaded(listBaseData.getData());
                     }
 
@@ -61,8 +83,9 @@
                     public void onSuccess(BaseResponse<BaseBean> listBaseData) {
                         // Each write reports on its own callback: add goes to onBaseResult, the
                         // new order to onActionResult and remove to onOperationResult. Keep them
-                        // distinct when changing the view.
+                        // distinct when changing the view. The list reload follows the callback.
                         getUiView().onBaseResult(listBaseData);
+                        refreshAfterWrite();
                     }
 
                     @Override
@@ -84,6 +107,7 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> listBaseData) {
                         getUiView().onActionResult(listBaseData);
+                        refreshAfterWrite();
                     }
 
                     @Override
@@ -104,6 +128,7 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> listBaseData) {
                         getUiView().onOperationResult(listBaseData);
+                        refreshAfterWrite();
                     }
 
                     @Override
@@ -112,4 +137,17 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the list of the shop last passed to loadShopBanners once a write has gone through,
+     * so the view shows the banners as the server now holds them. The write's own callback has
+     * already run when this starts, and the fresh list arrives later on onShopBannerListLoaded.
+     * A presenter that has never loaded a list has no shop to reload and leaves the view alone.
+     */
+    private void refreshAfterWrite() {
+        if (lastShopId == null) {
+            return;
+        }
+        loadShopBanners(lastShopId);
+    }
 }
